A photo in a luxury article reacts only to a plain tap, which opens the gallery with the whole photo array. There is no way for the hosting screen to react to a long press on a single photo, for example to offer saving or sharing just that image. Hosts that want this should be able to opt in and receive the single pressed photo, its index and the image domain current at press time. Hosts that don't opt in must keep today's behaviour exactly. A long press on a photo that cannot be resolved must not be reported.

The provider binds one LuxuryContentPhoto per row. It loads the image at screen width, sets a translated HTML caption and installs a click listener on content_image_image. On a tap it checks whether holder.itemView.getContext() is a ContentImageClickInterface. If it is, it calls imageClick with the item's full photo array, its index and the domain that _domainListener returns at that moment. That is the only interaction this file offers. Nothing here registers a long-click listener, so a long press on the image is simply not handled by the provider.

What is missing is a per-photo action. The tap callback suits opening a gallery, since it passes the whole Photo[] and lets the host page through it. A save or share action concerns one image, and today the host has no hook for it. I want a second, optional callback that a host can implement next to the tap one. It should use the same pattern the file already uses: the hosting context opts in by implementing an interface nested in the provider. The constructor stays as it is, so LuxuryCateContentFragment keeps registering the provider with new LuxuryContentPhotoViewProvider(this) without change.

I'll add a nested ContentImageLongClickInterface with one method, imageLongClick(Photo photo, int clickedImageIndex, String imageDomain), returning boolean. It receives the single resolved Photo, not the array, because a long press is about the photo under the finger, and resolving it once here saves every host from repeating the lookup. The index still goes along so a host can relate the action to the gallery order. The boolean goes straight back from onLongClick. When the host returns true, the press is consumed and the tap listener does not fire after it. When the host returns false, Android goes on with normal tap handling.

I could extend ContentImageClickInterface itself with a long-press method. But LuxuryCateContentActivity already implements that interface with only imageClick, and adding a method would break it at compile time and force every host to write an empty body. A separate interface keeps existing hosts compiling and behaving exactly as now. I could also pass a callback through the constructor. That would diverge from how the tap is wired, and the one call site hands in a DomainListener, not a listener for images.

The domain has to be fetched from _domainListener.getImageDomain() when the press happens, not at bind time, for the same reason the tap does it. The field's javadoc says the domain is asked for "at tap time, not at bind time". I'll widen that to tap or long-press time so the comment stays true. The class header comment also describes only the tap, so it gets a sentence about the optional long-press callback and the fact that unresolved photos are not reported.

Resolving the photo needs care, because the index comes from the bean and the array can in principle be null or shorter than expected. A small static getPhotoAt(photoArr, index) returns null when photoArr is null, when the index is below 0 or when it is not below photoArr.length. Otherwise it returns photoArr[index]. handleLongClick(context, item) first checks that the context implements the new interface, then resolves the photo. If the photo is null it returns false without calling the host, so the press is left unconsumed. The tap path keeps its current behaviour untouched. It still passes the raw array and index as before. This needs android.content.Context imported for the helper's parameter.

Recycling matters too. The click listener is already replaced on every bind, and the long-click listener has to follow the same rule. When the host implements the interface, I set a fresh OnLongClickListener that captures the current luxuryContentPhoto. When it doesn't, I call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting a long-click listener, even a null one, makes the view long-clickable. Without it, a host that never opted in would get a long-clickable image with nothing behind it, which can change haptics and accessibility announcements. The opt-in check runs at bind time, which is safe because a holder's itemView context does not change during its life. handleLongClick checks again anyway, so the helper is safe on its own.

Two examples. Take an item whose photo array has three entries and whose index is 1, in a host implementing the new interface. Today a long press does nothing in this provider. Afterwards it calls imageLongClick with photoArr[1], index 1 and the current domain, and returns the host's answer. If the host returns true, no imageClick follows. Now take an item whose index is 3 with the same three-entry array, or one whose array is null. getPhotoAt returns null, handleLongClick returns false, the host hears nothing, and the gesture falls through as if unhandled. In a host that does not implement the new interface, such as LuxuryCateContentActivity as it stands, both a tap and a long press behave exactly as they do now.

The image loading, the caption translation and the ViewHolder are untouched. There is nothing to change in the fragment or activity for existing behaviour. The activity can adopt the new interface later when it wants the save or share action.

A test should pin down several things. getPhotoAt returns the element for a valid index and null for a null array, for -1, and for an index equal to the length. handleLongClick returns false and never calls the host when the context lacks the interface or the photo can't be resolved. Otherwise it returns exactly what the host returns. The domain comes from the listener at press time: if getImageDomain changes between bind and press, the new value must be the one delivered. And after rebinding a holder into a host without the interface, the image must no longer be long-clickable.

@@ -1,11 +1,15 @@
 /*
  * Binds one LuxuryContentPhoto: the image loads scaled to the screen width, and a translated HTML
  * caption goes below it. A tap on the image passes the item's photo array, its index and an image
- * domain to the hosting context, if it implements ContentImageClickInterface. The DomainListener
- * passed to the constructor supplies that domain only when the tap happens.
+ * domain to the hosting context, if it implements ContentImageClickInterface. A long press on the
+ * image passes the single pressed photo, its index and the image domain to the hosting context, if
+ * it implements ContentImageLongClickInterface; a photo that cannot be resolved is not reported.
+ * The DomainListener passed to the constructor supplies that domain only when the tap or long
+ * press happens.
  */
 package oncc.packages.drawerfragment_luxury.ViewHolder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,19 @@
     }
 
     /**
-     * Asked for the domain at tap time, not at bind time, so the value current at the tap is used.
+     * Optional companion to ContentImageClickInterface: a host that implements it is told about a
+     * long press on the image, e.g. to offer saving or sharing that single photo.
+     */
+    public interface ContentImageLongClickInterface {
+        /**
+         * @return true if the host handled the long press, which also stops the tap from firing
+         */
+        public boolean imageLongClick(Photo photo, int clickedImageIndex, String imageDomain);
+    }
+
+    /**
+     * Asked for the domain at tap or long-press time, not at bind time, so the value current at the
+     * press is used.
      */
     public DomainListener _domainListener;
 
@@ -73,6 +89,40 @@
                 }
             }
         });
+
+        // Only hosts implementing ContentImageLongClickInterface get long presses; for the others
+        // the listener is cleared and the image made not long-clickable, so a recycled holder keeps
+        // the plain tap behaviour.
+        if (holder.itemView.getContext() instanceof ContentImageLongClickInterface) {
+            holder.content_image_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick(holder.itemView.getContext(), luxuryContentPhoto);
+                }
+            });
+        } else {
+            holder.content_image_image.setOnLongClickListener(null);
+            holder.content_image_image.setLongClickable(false);
+        }
+    }
+
+    private boolean handleLongClick(Context context, LuxuryContentPhoto luxuryContentPhoto) {
+        if (!(context instanceof ContentImageLongClickInterface)) {
+            return false;
+        }
+        Photo photo = getPhotoAt(luxuryContentPhoto.getPhotoArr(), luxuryContentPhoto.getImageIndex());
+        if (photo == null) {
+            // Nothing to act on, so leave the press unconsumed.
+            return false;
+        }
+        return ((ContentImageLongClickInterface) context).imageLongClick(photo, luxuryContentPhoto.getImageIndex(), _domainListener.getImageDomain());
+    }
+
+    private static Photo getPhotoAt(Photo[] photoArr, int index) {
+        if (photoArr == null || index < 0 || index >= photoArr.length) {
+            return null;
+        }
+        return photoArr[index];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
